Every item built from this content block is announced with the same accessibility role and stretched to the full available width, because both values are fixed inside the block. An item that should take only part of the row, or that should be announced as something else, cannot use it. Let whoever builds the block choose the role and the share of the width the column fills. A share that is not above 0 and at most 1, including NaN, should be refused at construction with an IllegalArgumentException. Existing six-argument construction must keep compiling and give today's role and full width.

The block captures the modifier, selection state, indication, enabled flag, click callback and content, so nearly everything about the item comes from whoever builds it. The role and the width do not. On each run that is not skipped, invoke creates an AccessibilityRole from the literal 4 and hands it to selectable, then wraps the result in fillMaxWidth with the literal 1.0F. Neither value can be reached from outside, so a caller wanting a narrower item or a different role has no option but to write a second block that repeats the rest.

The captured modifier does not look like a way round this. It is the innermost argument of the selectable call, and fillMaxWidth is applied to the result afterwards with its own fraction. A caller could put a width on the modifier it passes in, but the block would still add its full-width request, and how the two combine would depend on the layout rules and not on a stated choice. For the role there is not even that much, since it is a plain argument to selectable. Both values therefore belong next to the other captured ones, as final fields set at construction.

I add a second constructor that takes the existing six parameters followed by the role and the width fraction. The six-argument constructor stays with exactly the signature it has now and delegates with new AccessibilityRole(4) and 1.0F, so present callers need no change. The two constructors differ in parameter count, so a call passing null for some argument cannot become ambiguous. I prefer this to mutable properties: the fields are all final, and a value that could change after construction would open the question of when the column picks it up.

The role is passed as an AccessibilityRole and not as a bare number, because a second numeric argument beside the fraction would be easy to mix up. One small consequence is that the role object is now made once per block and reused between runs, where today each run makes a fresh one. AccessibilityRole is probably a plain value holder, in which case nobody can tell the difference, but that is worth confirming. The role is forwarded as given, with no check of its own.

The fraction does need a check, since a float admits values that make no sense as a share of a width. I accept anything above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The condition is written as the negation of the valid range, so NaN fails it as well: both comparisons are false for NaN, whereas a test for being at or below 0 or above 1 would let it through. Checking in the constructor puts the failure where the wrong number was supplied, not in a later composition.

Some values make this concrete. An item that wants half the row gets 1.0F from the present code whatever its builder intends; with the new constructor and 0.5F, fillMaxWidth receives 0.5F. An item built with six arguments still sends role 4 to selectable and 1.0F to fillMaxWidth. A fraction of 1.5F, or of 0.0F, is refused before the block exists.

I considered opening up the horizontal alignment too, and leave it alone. The measure policy call passes centerHorizontally together with a fixed 54, which probably tells the callee that the arrangement and the alignment are constants. Letting the alignment vary would mean revisiting that number. The role and the fraction only travel through the modifier, so the policy call is unaffected. The opening comment does have to change, because it promises a full-width column.

Tests should pin the compatible path first: a six-argument block exposes a widthFraction of 1.0F and passes role 4. Then an eight-argument block should hand its own role and fraction to the modifier calls, with selectable still applied before fillMaxWidth. For the bounds, 1.0F and a tiny positive value are accepted, while 0.0F, a negative number, 1.5F and NaN each throw.

@@ -1,7 +1,8 @@
 /*
- * Content block that lays out a full-width selectable column, centred horizontally and arranged
- * from the top, and runs the captured content inside it; the selectable modifier gets the captured
- * selection state, indication, enabled flag and click callback.
+ * Content block that lays out a selectable column, centred horizontally and arranged from the top,
+ * and runs the captured content inside it; the selectable modifier gets the captured selection
+ * state, indication, enabled flag, accessibility role and click callback. The column asks for the
+ * captured fraction of the available width, which is all of it unless the caller chooses less.
  */
 package unnamed;
 
@@ -12,14 +13,38 @@
     public final boolean enabled;
     public final Callback onClick;
     public final ComposableBlock content;
+    /** Accessibility role handed to the selectable modifier. */
+    public final AccessibilityRole role;
+    /** Share of the available width the column fills, above 0 and at most 1. */
+    public final float widthFraction;
 
+    /**
+     * Builds a full-width item with AccessibilityRole(4).
+     */
     public ButtonContentLambda(ComposeModifier modifier, boolean selected, RippleIndication indication, boolean enabled, Callback onClick, ComposableBlock content) {
+        this(modifier, selected, indication, enabled, onClick, content, new AccessibilityRole(4), 1.0F);
+    }
+
+    /**
+     * Builds an item with its own accessibility role and share of the available width.
+     *
+     * @param role accessibility role handed to the selectable modifier
+     * @param widthFraction share of the available width to fill, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or NaN
+     */
+    public ButtonContentLambda(ComposeModifier modifier, boolean selected, RippleIndication indication, boolean enabled, Callback onClick, ComposableBlock content, AccessibilityRole role, float widthFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.modifier = modifier;
         this.selected = selected;
         this.indication = indication;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.role = role;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -32,11 +57,10 @@
         int force = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         if (composerImpl.shouldExecute(force, shouldRun)) {
-            AccessibilityRole role = new AccessibilityRole(4);
             Callback onClick = this.onClick;
-            // selectable wraps the captured modifier first and fillMaxWidth wraps the result, with
-            // a fixed AccessibilityRole(4).
-            ComposeModifier itemModifier = SizeHelper.fillMaxWidth(SelectableModifiers.selectable(modifier, this.selected, null, this.indication, enabled, role, onClick), 1.0F);
+            // selectable wraps the captured modifier first, with the captured role, and
+            // fillMaxWidth wraps the result, with the captured width fraction.
+            ComposeModifier itemModifier = SizeHelper.fillMaxWidth(SelectableModifiers.selectable(modifier, this.selected, null, this.indication, enabled, this.role, onClick), this.widthFraction);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnMeasurer columnPolicy = ColumnLayout.measurePolicy(ArrangementCompanion.top, centerHorizontally, composerImpl, 54);
             int keyHash = CompositionHelpers.compositeKeyHash(composerImpl);
